The settings screen often gives no answer when something goes wrong. Tapping "版本更新" does nothing when the device has no stored update code. It also does nothing when the server cannot be reached or the version lookup fails, so the user cannot tell a failed check from a slow one. Clearing the cache can leave the loading dialog on screen for good if measuring or clearing throws. The user then gets no message either. Any check or cleanup the user starts should end with a visible outcome: success or a short failure message. The automatic background check should stay silent.

The version check runs in the checkSelfUpdateInt runnable on a plain thread. It asks intUpdateManager for the local and server version codes and posts the outcome back with runOnUiThread. Any exception inside it lands in a single empty catch. That covers a null manager, a network failure, or a null server answer whose getVercode call fails. The runnable's own comment says so: any exception is swallowed and nothing is shown. The isOnlyHint flag only chooses between the quiet label and the dialog or toast on the success paths. The failure path ignores it.

That is right for the automatic check started from initViews, which should never interrupt the user. It is wrong for the check the user starts from the version row. There isOnlyHint is false, and the user expects either an update dialog or the "当前已是最新版本" toast. Today a failed lookup produces neither, so the tap looks like it did nothing.

The version row has a second silent case. intUpdateManager is built only when Hawk holds a non-empty "mCode". Without it, the row's comment admits that the runnable's catch swallows the failure and nothing is shown. Starting a thread just to hit a null pointer is pointless. I would rather check for the missing manager at the tap, show a caveat toast saying the check is not available, and not start the thread at all. I use showCaveatToast there, the same style as the existing "latest version" message, because this is an informational state rather than an error.

For failures inside the runnable, I print the stack trace and then branch on isOnlyHint. When it is false, I post a fail toast to the UI thread, guarded by ActivityUtils.isRunning(mActivity) the same way the update dialog is guarded. The check can outlive the screen. When isOnlyHint is true, nothing user-visible happens, which keeps the automatic path as it is. The same empty-catch pattern appears around CustomDialog.createUpdateDialog. If building or showing that dialog throws, the user has already been told nothing. I give that catch a fail toast as well, so a user-requested check that found an update never ends silently.

One edge case: isOnlyHint is a plain field read from the worker thread. If the automatic check from initViews is still in flight when the user taps the row, the flag is already false. An automatic failure would then surface as a toast. I accept that. The user did just ask for a check, so reporting that the lookup failed is accurate. Making the flag per-run would mean a new runnable per request, which is more restructuring than this problem needs.

The clear-cache flow has the other hole. After the confirmation, showLoadingDialog is called and MyDataCleanManager.clearAllCache runs outside any try. If it throws, the loading dialog stays up and the exception escapes the click handler. Inside the delayed runnable, a null return from getTotalCacheSize makes tmpSize.startsWith throw. Any exception there goes to a catch that only prints the trace, so closeLoadingDialog is never reached. I wrap clearAllCache in a try that closes the loading dialog, shows "清除缓存失败，请稍后重试" and returns without scheduling the delayed work. In the delayed runnable's catch, I close the loading dialog and show the same failure toast.

For the null size, I treat it like onResume does and display "0 KB" instead of failing. The condition becomes tmpSize==null||tmpSize.startsWith("0.00"). Take an example where getTotalCacheSize returns null after a successful clear. Today startsWith throws, Request.clearCashe has already been sent, the dialog spins until the request's success or fail callback happens to dismiss it, and "清理完成!" never appears. With the change, the label reads "0 KB", the loading dialog closes and the completion toast shows. A return of "0.00KB" is shown as "0 KB" under both versions. I leave the success and fail callbacks for request 1973 alone, since their logout behaviour is a separate concern.

The comments need to follow. The doc on isOnlyHint lists the dialog and the latest-version toast as the only visible outcomes, and it must now mention the failure toast. The runnable's doc claims nothing is shown on exception, which becomes false for user-started checks. The version row's comment describes the null-manager swallow that no longer happens. I rewrite all three to describe the new behaviour.

The new messages are the only thing a user would notice. The existing success texts, the "0 KB" display rule for measurable sizes, the quiet automatic check and the order of the clear-cache steps all stay as they are. No public member changes. FinishActivity and llClickListener keep their signatures, so ChangePawActivity and the generated view binding still work. The two fragments that open this screen with startActivity are unaffected.

A test should pin down these cases. Tapping the version row with no stored "mCode" shows the caveat toast and starts no thread. A user-requested check whose server lookup throws shows the fail toast only while the activity is running. An automatic check that throws changes nothing on screen. A clearAllCache that throws closes the loading dialog and shows the failure toast. A null cache size after clearing yields "0 KB" and the completion toast.

@@ -96,8 +96,9 @@
     private Activity mActivity;
     /**
      * True for the automatic check started in initViews, which only toggles tvfHaveNewVersion. A
-     * tap on the version row sets it to false, so checkSelfUpdateInt then shows an update dialog
-     * or a "latest version" toast instead; only initViews sets it back to true.
+     * tap on the version row sets it to false, so checkSelfUpdateInt then shows an update dialog,
+     * a "latest version" toast or, when the check fails, a failure toast instead; only initViews
+     * sets it back to true. Failures of the automatic check stay silent.
      */
     private boolean isOnlyHint = true;
     /**
@@ -237,9 +238,14 @@
                 startActivity(intent);
                 break;
             case R.id.llfVersionUpdating: //版本更新
+                // Without a stored "mCode" no IntranetUpdateManager was built, so there is nothing
+                // to ask; the user is told so instead of the tap doing nothing.
+                if (intUpdateManager == null) {
+                    MyToast.showCaveatToast(mActivity, "暂时无法检查更新");
+                    break;
+                }
                 // Clearing isOnlyHint before starting the thread makes the result visible to the
-                // user as a dialog or toast. If no "mCode" was stored, intUpdateManager is null,
-                // the runnable's catch swallows the failure, and nothing is shown.
+                // user as an update dialog, a "latest version" toast or a failure toast.
                 isOnlyHint = false;
                 new Thread(checkSelfUpdateInt).start();
                 break;
@@ -252,7 +258,14 @@
                         // only after a 1000 ms delay while the loading dialog stays up.
                         ndialog.dismiss();
                         showLoadingDialog();
-                        MyDataCleanManager.clearAllCache(mActivity);
+                        try {
+                            MyDataCleanManager.clearAllCache(mActivity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            closeLoadingDialog();
+                            MyToast.showFailToast(mActivity, "清除缓存失败，请稍后重试");
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -261,13 +274,18 @@
                                     // The request started here sends its answer to success or
                                     // fail, because this activity is passed as the callback.
                                     Request.clearCashe(mActivity,PersonalSetActivity.this);
-                                    // Any size starting with "0.00" is displayed as "0 KB".
-                                    if(tmpSize.startsWith("0.00")) tmpSize = "0 KB";
+                                    // A size that cannot be measured (null), or any size starting
+                                    // with "0.00", is displayed as "0 KB".
+                                    if(tmpSize==null||tmpSize.startsWith("0.00")) tmpSize = "0 KB";
                                     tvfCache.setText(tmpSize);
                                     closeLoadingDialog();
                                     MyToast.showToast(mActivity, "清理完成!");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without this the loading dialog would stay up and the user
+                                    // would never learn that the cleanup failed.
+                                    closeLoadingDialog();
+                                    MyToast.showFailToast(mActivity, "清除缓存失败，请稍后重试");
                                 }
                             }
                         }, 1000);
@@ -379,7 +397,8 @@
     /**
      * Runs off the UI thread from initViews and from the version row. Only a server code strictly
      * greater than the local one counts as new: local 10 with server 11 is an update, while server
-     * 10 is "latest". Any exception is swallowed and nothing is shown.
+     * 10 is "latest". Any exception is printed; the automatic check then shows nothing, while a
+     * check started from the version row shows a failure toast.
      */
     Runnable checkSelfUpdateInt = new Runnable() {
         @Override
@@ -408,7 +427,10 @@
                                         },null);
                                         dialog.show();
                                     }
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    MyToast.showFailToast(mActivity, "无法打开更新窗口，请稍后重试");
+                                }
                             }
                         }
                     });
@@ -421,7 +443,21 @@
                         }
                     });
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The automatic check stays quiet, but a check the user asked for reports that no
+                // answer could be obtained instead of leaving the tap without any response.
+                if (!isOnlyHint) {
+                    PersonalSetActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityUtils.isRunning(mActivity)) {
+                                MyToast.showFailToast(mActivity, "检查更新失败，请稍后重试");
+                            }
+                        }
+                    });
+                }
+            }
         }
     };
 
